Right-clicking water with a hot steel ingot does nothing, even though the item is meant to cool in water. The block-use handler does have a branch for water, but the block it receives comes from the crosshair, and the crosshair ray passes straight through fluids. Clicking the water's surface therefore hands it the seabed block, or nothing when the bottom is out of reach, and the ingot stays hot. Clicking on water, still or flowing, should convert one ingot with the usual roll, sound and result. The water should be left untouched.

Today an ingot converts in two ways. One is the carried-cooling counter in method_7888. The other is method_7884, which runs when the player right-clicks a block. method_7884 reads the state at context.method_8037() and checks it against a short list: a water cauldron, which loses a level; field_27878, which becomes an empty cauldron; field_10382, which is left as it is; and three blocks that are replaced by air. Every matched branch sets passConversion, then the stack shrinks by one, the server rolls one in eight and inserts the result, and the sound plays.

The field_10382 branch almost never fires. The position in the usage context comes from the client's crosshair hit, and that ray ignores fluids. It stops only at block outline shapes. When a player looks at a lake with sand a block below the surface, the hit is the sand. method_7884 sees sand, matches nothing, returns field_5814 and leaves the stack alone. When the bottom is out of reach there is no block hit at all, so method_7884 is not called. The one block the carried counter treats as the main way to cool is the one block that clicking can't reach.

I want the click to find water the way a bucket does, by casting a second ray that stops at fluids. I don't want to bend method_7884, because its context has already settled on a block. The right hook is the item's method_7836. The client calls it when the crosshair misses, and also after a block interaction returns pass. Both failure cases above run through it: the sand click passes in method_7884 and falls through to method_7836, and the open-water click goes to method_7836 directly. Today neither is overridden, so for this non-food item they probably just pass.

Inside method_7836 I cast with Item's protected method_7872 and class_3959.class_242.field_1347, the fluid mode that stops at any fluid. I thought about the source-only mode buckets use, but that is tied to picking the fluid up. Here nothing is taken from the world. The carried path already counts any field_10382 state, flowing included, so a click should accept flowing water too. If the hit type is not field_1332 (a block), or the block at the hit position is not field_10382, the method returns method_22430 with the unchanged stack. That path leaves the stack, the world and the sound untouched. Lava stops the same ray, but the block check rejects it. A waterlogged block is rejected too, since its state is not field_10382, which matches what the carried counter accepts.

Once water is found, the conversion has to be exactly what method_7884 does after passConversion: shrink on both sides, roll and insert on the server only, and play the same sound at the player's coordinates through method_8486. Copying those three statements into a second method would let them drift apart. So I move them into one private static helper that takes the world, the player and the stack. method_7884 calls it with context.method_8045(), context.method_8036() and context.method_8041(), and method_7836 calls it with its own world, user and held stack. The helper's player type is class_1657, since both Utils.tryToInsertStack and the coordinate getters are already called on the context player. The comment about the sound running on both sides and playing at the player moves with the call, and it stays true. method_7884 still returns field_21466 after the call, so its result does not change.

method_7836 returns method_29237 with the stack and world.field_9236. That is success with a hand swing on the client, the same pattern vanilla bucket-like items use, so the client predicts the shrink and the server confirms it with its own ray and roll.

An example. A player stands on a dock, one stack of four ingots in hand, looking at still water two blocks ahead with sand one block beneath it. Today the crosshair hits the sand, method_7884 returns field_5814, method_7836 passes by default, and the stack stays at four. Once the override exists, method_7884 still passes, then method_7836's fluid ray stops at the water block. The state matches field_10382, the stack drops to three, one steel or bad steel ingot goes to the player, the sound plays, and the water stays in place.

A second example is the same player on a cliff, looking at open sea whose floor is well beyond reach. Today there is no block hit, so nothing happens. Afterwards the fluid ray, which has the same reach limit as block use, hits the surface if it is close enough and converts one ingot. If the surface is also out of reach the hit type is a miss, and method_22430 leaves all four ingots.

Some edge cases. When the crosshair hits a listed block, such as a water cauldron, method_7884 succeeds and method_7836 is never consulted, so no click converts two ingots. When the player is underwater, the ray probably starts inside the water's fluid shape and hits at once, so a click converts right away. That seems right, since the carried counter would cool the ingot there anyway. The null-player case of method_7884 behaves as before, because the helper dereferences the player exactly where the old lines did. method_7888 is not touched, and its own sound call and insert stay as they are.

The field_10382 branch in method_7884 stays. A state can rarely reach it through other callers of the usage context, and removing it would change behaviour for those. Its comment gains a line saying that clicks on water usually reach method_7836 instead. The file header also has to say that water in view converts too and is left as it is, because its statement that "Both paths" make the roll would otherwise undercount.

The new types need imports: class_1268 for the hand, class_1271 for the typed result, class_1657 for the player, class_239 for the hit type enum, class_3959 for the fluid mode and class_3965 for the block hit. They go in the existing alphabetical order.

A test should pin down four things. First, a click on still water and one on flowing water each shrink the stack by exactly one and insert exactly one ingot on the server, while the water block stays unchanged. Second, a click on lava or on plain stone leaves the stack count as it is. Third, a click on a water cauldron still lowers its level once and converts only one ingot, not two. Fourth, a miss with nothing in reach leaves the stack unchanged.

@@ -2,24 +2,30 @@
  * Turns a hot ingot into a steel or bad steel ingot in two ways. While the ingot is carried by a
  * server player, method_7888 counts calls made with the player inside one of the listed blocks,
  * and the counter is stored on the stack. Leaving those blocks clears the counter and can hurt the
- * player. Using the ingot on certain blocks converts one item at once and may change or replace
- * that block. Both paths make the same one-in-eight roll and hand the result to
- * Utils.tryToInsertStack.
+ * player. Using the ingot on certain blocks, or on water in view, converts one item at once and
+ * may change or replace that block; water is left as it is. Every path makes the same
+ * one-in-eight roll and hands the result to Utils.tryToInsertStack.
  */
 package ru.alvevio.item;
 
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1271;
 import net.minecraft.class_1297;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_239;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_5556;
 
 import ru.alvevio.util.Utils;
@@ -111,7 +117,9 @@
                 context.method_8045().method_8501(pos, class_2246.field_10593.method_9564());
             }
         } else if (block.method_27852(class_2246.field_10382)) {
-            // This block converts the ingot and is itself left unchanged.
+            // This block converts the ingot and is itself left unchanged. The ray that picks the
+            // clicked block passes through fluids, so a click on water usually ends up in
+            // method_7836 instead.
             passConversion = true;
         } else if (block.method_27852(class_2246.field_27879) || block.method_27852(class_2246.field_10477)
                 || block.method_27852(class_2246.field_10491)) {
@@ -126,13 +134,39 @@
         if (!passConversion)
             return class_1269.field_5814;
 
-        context.method_8041().method_7934(1);
-        if (!context.method_8045().field_9236) Utils.tryToInsertStack(context.method_8036(), (context.method_8045().field_9229.method_43048(8) == 0 ? ModItems.BAD_STEEL_INGOT : ModItems.STEEL_INGOT).method_7854());
+        convert(context.method_8045(), context.method_8036(), context.method_8041());
+        return class_1269.field_21466;
+    }
+
+    @Override
+    public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        class_1799 stack = user.method_5998(hand);
+
+        // The block handed to method_7884 comes from a ray that ignores fluids, so water is
+        // looked for here with a ray that stops at any fluid. Flowing water counts, as it does
+        // for the carried cooling in method_7888.
+        class_3965 hit = method_7872(world, user, class_3959.class_242.field_1347);
+        if (hit.method_17783() != class_239.class_240.field_1332)
+            return class_1271.method_22430(stack);
+
+        // Lava and solid blocks stop the ray as well, but only water converts the ingot. The
+        // water itself is left in place.
+        if (!world.method_8320(hit.method_17777()).method_27852(class_2246.field_10382))
+            return class_1271.method_22430(stack);
+
+        convert(world, user, stack);
+        return class_1271.method_29237(stack, world.field_9236);
+    }
+
+    // Takes one ingot off the stack and hands a steel or bad steel ingot to the player. The
+    // shrink runs on both sides, the roll and the insert on the server only.
+    private static void convert(class_1937 world, class_1657 player, class_1799 stack) {
+        stack.method_7934(1);
+        if (!world.field_9236) Utils.tryToInsertStack(player, (world.field_9229.method_43048(8) == 0 ? ModItems.BAD_STEEL_INGOT : ModItems.STEEL_INGOT).method_7854());
         // The sound call runs on both sides and plays at the player's coordinates, not at the
         // clicked block.
-        context.method_8045().method_8486(context.method_8036().method_23317(), context.method_8036().method_23318(), context.method_8036().method_23321(),
+        world.method_8486(player.method_23317(), player.method_23318(), player.method_23321(),
                 class_3417.field_49173, class_3419.field_15248,
                 0.5f, 1f, true);
-        return class_1269.field_21466;
     }
 }
